Required bill-address fields that hold only spaces are accepted as filled in, so an unusable address can be submitted. An email of only spaces isn't reported as missing either. Treat whitespace-only input as empty, with the existing empty-field messages, so users learn what to complete.

Both emptiness tests rely on `TextUtils.isEmpty`, which is true only for null or a zero-length string. In `checkBillInputIsEmpty` a value of three spaces therefore skips the branch that sets `errorType` and `errorMessageRes`, and the result comes back with its defaults, which is how that helper signals a pass. In the email check the same three spaces slip past the first test, so the user is not told that the address is missing. They go on to the pattern test and probably end with the general format message, which is less helpful for a field that looks empty.

I want both places to use `isNullOrBlank` from the Kotlin standard library. Trimming the value before `TextUtils.isEmpty` would also work for ordinary spaces, but it needs its own null handling. `isNullOrBlank` covers null, zero length and every whitespace character in one call, including the full-width space that a Chinese keyboard can produce. I leave the values themselves alone: a name such as " Li " still passes and is not trimmed, since this is a check and not a clean-up step.

Null needs some care. The private helper declares `value` as a non-null `String`, yet its present test treats null as empty, and the view-model values may well come from Java. I declare the parameter as `String?` so that the signature admits what the body handles. The email function is public, so I keep its signature as it is.

For a value of "   " with code 25, the helper today returns a result with neither property set; afterwards it returns `errorType` 25 and the message resource it was given. For an email of "   ", the result becomes `R.string.pay_bill_error_empty_email`, still with type 26. Tests should pin down those two cases, a full-width space, the unchanged outcome for "", and a padded but non-blank value that still passes the helper.

@@ -170,8 +170,9 @@
         val billCheckResult = BillCheckResult()
         billCheckResult.errorType = 26
 
-        // An empty or null address fails with the empty-email message before any pattern is tried.
-        if (TextUtils.isEmpty(emailAddress)) {
+        // An empty, null or whitespace-only address fails with the empty-email message before any
+        // pattern is tried, so the user is told to fill the field in rather than to fix its format.
+        if (emailAddress.isNullOrBlank()) {
             billCheckResult.errorMessageRes = R.string.pay_bill_error_empty_email
             return billCheckResult;
         }
@@ -189,16 +190,17 @@
     }
 
     /**
-     * 输入框是否为空
+     * 输入框是否为空，只含空白字符也视为空
      */
     private fun checkBillInputIsEmpty(
-        value: String,
+        value: String?,
         code: Int, messageRes: Int
     ): BillCheckResult {
         val billCheckResult = BillCheckResult()
-        // Only an empty value fills in the type code and message; a non-empty value returns a
-        // result with both left at their defaults.
-        if (TextUtils.isEmpty(value)) {
+        // Only a null, empty or whitespace-only value fills in the type code and message; any
+        // other value returns a result with both left at their defaults. The value itself is not
+        // trimmed, so surrounding spaces around real text are accepted.
+        if (value.isNullOrBlank()) {
             billCheckResult.errorType = code
             billCheckResult.errorMessageRes = messageRes
         }
